Without a project mapping, a template named like config.json.ftl or notes.txt.ftl has its data treated as HTML, although its name already says what it produces. The extension before the template one should decide the default data language, with mappings, ftlx and all other names behaving as today.

When the project mapping has no entry for a file, getTemplateDataLanguage looks only at the last extension: ftlx gives XML and everything else gives HTML. Naming a template after its output, with the template extension appended, is a common habit, and that information is ignored. The user then gets HTML as the data language for JSON or plain text until they set a mapping by hand.

I want the default to consult the extension left once the last one is stripped, and to ask the platform's file type registry what it means. A hard-coded list of extensions next to the ftlx check would be simpler, but it would miss languages contributed by other plugins and ignore the user's own file type associations. I look up by extension rather than by the whole remaining name, so that a name with a single extension, such as config.ftl, cannot accidentally match a type registered for a bare file name. The explicit mapping still comes first, and ftlx still means XML whatever precedes it, because that extension is itself a statement about the output.

For notes.txt.ftl the present code returns HTML; with standard associations the new code returns plain text. config.json.ftl goes from HTML to JSON where a JSON language is registered for that extension. page.ftl has no inner extension, so the lookup gets an empty string, which should resolve to no language type, and the result stays HTML. An inner extension that is unknown, or whose type carries no language, such as an image, also ends at HTML. So does an inner extension belonging to a template language, as in page.ftl.ftl, since a template language is no useful answer for template data.

The method is public and static, so any other caller sees the new default too, which is what I want: they should agree on the data language. Tests should pin down notes.txt.ftl, page.ftl, page.ftl.ftl, feed.txt.ftlx staying XML, and a mapping overriding the inner extension. The class description mentions a single extension as the default source, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Splits one FTL document into two PSI trees: one in a base language chosen from the directive
  * style guessed from the file, and one in the template data language taken from the project
- * mapping or, by default, from the extension. The base language is re-guessed whenever contents
+ * mapping or, by default, from the extensions. The base language is re-guessed whenever contents
  * synchronize, and the stale base tree is dropped. createFile builds each tree through its
  * language's parser definition, tagging the data tree with the TEMPLATE_DATA content element type.
  */
@@ -14,8 +14,12 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.LanguageSubstitutors;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
@@ -159,9 +163,20 @@
     public static Language getTemplateDataLanguage(VirtualFile file, Project project) {
         Language dataLang = TemplateDataLanguageMappings.getInstance(project).getMapping(file);
         if (dataLang == null) {
-            // Without a mapping, an "ftlx" extension means XML and any other extension, including
-            // none, means HTML.
-            return "ftlx".equals(file.getExtension()) ? XMLLanguage.INSTANCE : HTMLLanguage.INSTANCE;
+            // Without a mapping, an "ftlx" extension means XML. Otherwise the extension before the
+            // last one decides, as in "notes.txt.ftl"; if it gives no usable language, HTML is used.
+            if ("ftlx".equals(file.getExtension())) {
+                return XMLLanguage.INSTANCE;
+            }
+            String innerExtension = FileUtilRt.getExtension(file.getNameWithoutExtension());
+            FileType innerType = FileTypeManager.getInstance().getFileTypeByExtension(innerExtension);
+            if (innerType instanceof LanguageFileType) {
+                Language innerLang = ((LanguageFileType) innerType).getLanguage();
+                if (!(innerLang instanceof TemplateLanguage)) {
+                    return innerLang;
+                }
+            }
+            return HTMLLanguage.INSTANCE;
         }
         return dataLang;
     }
